The division section of this BigInteger/BigDecimal demo mixes two rounding conventions. The integer "cociente" comes from a quotient truncated toward zero, but the "resto" printed next to it comes from `mod`. `mod` is never negative and throws when the divisor is negative. With a negative dividend, the printed remainder no longer matches the printed quotient. The decimal quotient rounds with FLOOR, so a negative result is pushed away from zero, unlike the integer quotient.

Quotient and remainder should always satisfy dividend = quotient × divisor + remainder. Both quotients should truncate toward zero. The output for the current positive values must stay exactly the same.

Right now `main` gets the integer quotient from `bigInteger1.divide(bigInteger2)` and the "remainder" from `bigInteger1.mod(bigInteger2)`. These two calls follow different conventions. `divide` truncates toward zero, as the comment above it says. `mod`, as its own comment says, requires a positive divisor and never returns a negative value. The comment on the division even describes the remainder as 53569 - 14 * 3580 = 3449. That is the definition of the remainder of a truncated division, not of `mod`. The two happen to agree only because both operands are positive.

Take -53569 and 3580. Under the present lines the program prints a quotient of -14. `mod` then gives 131, because -53569 = -15 * 3580 + 131. The remainder that goes with -14 is -53569 - (-14) * 3580 = -3449. The printed pair -14 and 131 does not rebuild the dividend. With a negative divisor, `mod` throws ArithmeticException even though the division itself succeeds. The demo is supposed to teach this pair, so it should not show a remainder that belongs to a different quotient.

The fix is to get both numbers from one call that uses one convention: `divideAndRemainder`. It returns the truncated quotient and the remainder that carries the sign of the dividend. The identity dividend == quotient * divisor + remainder then holds for every sign combination. I considered keeping two separate calls and swapping `mod` for `remainder`. That would also be correct. But `divideAndRemainder` makes the pairing explicit and does the division once, which is the point being taught.

I put the quotient-and-remainder printing in a small private static helper, `mostrarDivision`, that takes the dividend and the divisor. Its doc comment records why `mod` is not used there, including the -53569 example, so the reasoning stays next to the code. `main` keeps the short comment about truncation and about a zero divisor throwing ArithmeticException. I reword that comment so it no longer says "mod gives" 3449. Its new wording describes 3449 as the remainder that goes with the quotient 14. The old comment about `mod` needing a positive divisor describes a call that no longer exists, so it goes away with that call.

The printed labels stay exactly as they are, "BigInteger cociente: " and "BigInteger resto: ", and they come out in the same order. For 53569 and 3580 the helper prints 14 and 3449, the same as now. The console test runs `talsano.TalsaNo` and inspects its output, so that output has to stay identical. `bigIntegerResultado` is still used afterwards for the power, so that variable stays.

The decimal quotient has the same mismatch in a different form. `bigDecimal1.divide(bigDecimal2, RoundingMode.FLOOR)` keeps the dividend's scale of 5 and rounds toward negative infinity. For a negative quotient, FLOOR moves the last digit away from zero, while the BigInteger quotient a few lines earlier truncates toward zero. Switching to `RoundingMode.DOWN` makes both sections cut off the extra digits the same way. I update the comment to say that DOWN truncates toward zero like `BigInteger.divide`. The remark that a division with no rounding mode and a non-terminating quotient throws ArithmeticException is still true and stays.

For the current values, 12569.56089 / 358.12 is 35.0987403…, so DOWN at scale 5 gives 35.09874, the same digits FLOOR gives. For -12569.56089 and 358.12, FLOOR would print -35.09875 and DOWN prints -35.09874. The second is the truncated quotient, matching the integer section. I am not changing the scale or adding a MathContext, because that would change the printed quotient for the existing values.

Some edge cases remain. A zero divisor still throws ArithmeticException from `divideAndRemainder`, just as `divide` did, and the comment says so. A negative divisor no longer throws: 53569 and -3580 give -14 and 3449. Both negative, -53569 and -3580, give 14 and -3449. In each case quotient times divisor plus remainder gives back the dividend. Zero as the dividend gives 0 and 0.

A test should pin down that the output for the built-in values is unchanged: 14, 3449 and 35.09874. If the helper were reachable from a test, it should also check the negative-dividend case, where the printed pair must be -14 and -3449 rather than -14 and 131. It should also check that a negative divisor prints a result instead of throwing.

@@ -33,14 +33,9 @@
 	    bigIntegerResultado = bigInteger1.multiply(bigInteger2) ;  // producto -->> bigInteger1 * bigInteger2 
 		System.out.println("BigInteger producto: " + bigIntegerResultado.toString() );
 	    
-		// divide truncates toward zero: 53569 / 3580 gives 14, and mod gives 53569 - 14 * 3580 =
-		// 3449. A zero divisor throws ArithmeticException.
-		bigIntegerResultado = bigInteger1.divide(bigInteger2) ;  // división --->> bigInteger1 / bigInteger2
-		System.out.println("BigInteger cociente: " + bigIntegerResultado.toString() );
-		
-		// mod requires a positive divisor and never returns a negative value.
-		bigIntegerResultado = bigInteger1.mod(bigInteger2) ;   // el resto de bigInteger1 / bigInteger2
-		System.out.println("BigInteger resto: " + bigIntegerResultado.toString() );
+		// The quotient truncates toward zero: 53569 / 3580 gives 14, and the remainder that goes
+		// with that quotient is 53569 - 14 * 3580 = 3449. A zero divisor throws ArithmeticException.
+		mostrarDivision(bigInteger1, bigInteger2) ;   // cociente y resto de bigInteger1 / bigInteger2
 		
 		// pow is exact and cannot overflow; a negative exponent throws ArithmeticException.
 		bigIntegerResultado = bigInteger1.pow(15) ;            // bigInteger1 elevado a 15
@@ -67,8 +62,9 @@
 		System.out.println("BigDecimal producto: " + bigDecimalResultado.toString() );
 		
 		// Without a rounding mode a non-terminating quotient throws ArithmeticException. Here the
-		// quotient keeps bigDecimal1's scale of 5, and FLOOR rounds toward negative infinity.
-		bigDecimalResultado = bigDecimal1.divide(bigDecimal2, RoundingMode.FLOOR) ;  // cociente
+		// quotient keeps bigDecimal1's scale of 5, and DOWN truncates toward zero like
+		// BigInteger.divide, so a negative quotient is not pushed one unit away from zero.
+		bigDecimalResultado = bigDecimal1.divide(bigDecimal2, RoundingMode.DOWN) ;  // cociente
 		System.out.println("BigDecimal cociente: " + bigDecimalResultado.toString() );
 		
 		// The result is exact with scale 5 * 15 = 75 decimals.
@@ -76,5 +72,21 @@
 		System.out.println("BigDecimal potencia: " + bigDecimalResultado.toString() );
 		
 	}
+	
+	/**
+	 * Muestra el cociente y el resto de dividendo / divisor.
+	 * 
+	 * divideAndRemainder computes both with the same convention: the quotient truncates toward
+	 * zero and the remainder takes the sign of the dividend, so dividendo == cociente * divisor
+	 * + resto always holds. mod does not fit here: it is never negative, it does not match the
+	 * truncated quotient when the dividend is negative (-53569 mod 3580 is 131, but
+	 * -53569 - (-14) * 3580 is -3449), and it throws ArithmeticException for a negative divisor.
+	 * A zero divisor throws ArithmeticException.
+	 */
+	private static void mostrarDivision(BigInteger dividendo, BigInteger divisor) {
+		BigInteger[] cocienteYResto = dividendo.divideAndRemainder(divisor) ;  // [cociente, resto]
+		System.out.println("BigInteger cociente: " + cocienteYResto[0].toString() );
+		System.out.println("BigInteger resto: " + cocienteYResto[1].toString() );
+	}
 
 }
